On the create-home screen, the time zone row can describe the chosen zone wrongly. It picks the summer or standard name from the settings home's DST data, not from the chosen zone. Without that data it always shows the standard name, and with incomplete data it keeps the old text.

The row should name the chosen zone correctly for the current moment. It should also show the zone's GMT offset and local time, with the weekday if the day there differs from the device's. While the screen is open, the row should stay current and follow device time zone changes until the user picks a zone.

The label is built in updateTimezoneName. It resolves timezone through findTimezone and then decides between a standard and a daylight-saving display name. That decision does not come from the chosen zone. It comes from Business.mSettingHome?.zoneDst, a comma-separated table of hex values that belongs to the home held in mSettingHome. On this screen the home does not exist yet, so that table can only describe some other home. HomeManagementFragment opens this screen to add another home, so a table for a different zone is a realistic case.

A concrete input shows the mismatch. Suppose the table starts with "x,3186,A7A6" followed by eight more values, the moment is 1 July 2020 at 12:00 UTC, and the user picks "Australia/Sydney". Hex 3186 is 12678 ten-minute steps after 1 January 2020, which is 29 March at 01:00 UTC. Hex A7A6 is 42918 steps, which is 25 October at 01:00 UTC. The present loop finds now inside that period, sets summer to true and asks Sydney for its daylight name, although Sydney is on standard time in July.

The opposite error appears when zoneDst is null or empty. That branch passes false to getDisplayName, so on the same day "Europe/Paris" is shown under its standard name in the middle of summer. There is also a silent case: if the table has no comma, or fewer than 10 values follow the first comma, no branch writes to tvTimezoneName at all. After a new pick, the row then still shows the previous zone while timezone already holds the new one.

I consider keeping the table and using it only when its home is in the same zone as the pick. That would need a reliable comparison between the settings home and the chosen zone, and it would still leave every other zone without an answer. java.util.TimeZone already carries the rules for each zone it recognizes, and the code already obtains that object to get the display name. Asking it inDaylightTime for the current moment gives an answer that belongs to the chosen zone, so the table drops out of this screen's label completely.

The price is that the answer now depends on the time zone rules installed on the device. If a country has changed its rules recently and the device is old, the name and offset can be out of date. I accept that, because the alternative is another home's schedule, which is wrong in far more cases. Only the label changes here: timezone still holds the same Timezone object after a pick.

A name alone is a weak confirmation, because few people know the formal name of their zone. I therefore add the GMT offset and the local time in parentheses. With an English Business.language, a 24-hour clock and a device in Paris, the Sydney pick above becomes "Australian Eastern Standard Time (GMT+10:00, 22:00)". The Paris default becomes "Central European Summer Time (GMT+02:00, 14:00)". The name and the offset use the same Date, so they cannot disagree around a transition.

Local time is ambiguous when the zone is already on another day. At 20:00 UTC on that Wednesday it is 22:00 in Paris but 06:00 on Thursday in Sydney. isOtherDay compares DAY_OF_WEEK in both zones for the same instant, and formatLocalTime adds the weekday only when they differ, which gives "Thu 06:00". Zone offsets lie little more than a day apart, so two different dates never share a weekday here. The pattern comes from getBestDateTimePattern and the user's 24-hour setting, so the order and the AM/PM marker suit the locale.

Offsets need some care with signs and partial hours. formatOffset works on the absolute number of minutes and adds the sign separately, so -12600000 milliseconds becomes "GMT-03:30" and 20700000 becomes "GMT+05:45". Android can also return an offset string as the display name when it has no localized name for a zone. When the name equals the offset, describeZone leaves the second copy out, so the row reads "GMT+03:00 (14:05)" rather than repeating itself.

Two existing results must stay. When findTimezone gives null, the label is still cleared. When getTimeZone falls back to "GMT", the label is still the raw zone string, with no offset or time beside it. Any details there would be those of GMT and not of the zone the user chose. A zone whose own id is "GMT" takes the same branch and also stays plain, exactly as it reads now.

Showing a time creates an obligation to keep it right. The receiver listens to ACTION_TIME_TICK for the minute change, ACTION_TIME_CHANGED for a manual clock change and ACTION_TIMEZONE_CHANGED for a new device zone. I register it in onResume and unregister it in onPause, so nothing runs while the screen is in the background. A Handler with a one-minute delay would drift from the minute boundary and would miss clock changes. All three are system broadcasts, so no other app needs to send to this receiver.

The device zone is most likely changed in the system settings, which means this screen is paused and receives no broadcast. That is why onResume also calls refreshTimezoneRow directly. The presenter that initData creates is already used in the same method, so the setup in initData has already happened by then and the label view exists. The order inside onResume is registration first and refresh second, so a tick between the two cannot be lost.

The default zone today is read from TimeZone.getDefault() once, in initData, and never again. I remember the id it came from in followedDeviceZone. refreshTimezoneRow takes a new default only if that id is set and differs from the device's current one. dealMsg sets it to null, so a pick is never overwritten. This also holds when data1 is not a Timezone: the row is cleared as it is today and stays cleared on the next resume. A plain boolean would also work, but then every refresh would have to assign timezone again even when nothing had moved.

Two effects outside this logic still have to be checked. The label is longer than before, so the row should be looked at with a long zone name on a narrow screen, in case the layout cuts the end off. The text also changes every minute now, and a text listener on the label probably runs each time. It probably only looks at whether the text is empty, which a tick does not change. Any code that reads tvTimezoneName as a bare zone name would need timezone instead.

Tests should fix the instant and check describeZone's results through the label. The most valuable case is the Sydney pick with a Paris table in mSettingHome, which must give the standard name in July and the daylight name in January. Next come a table without a comma, which must no longer leave the old text, an unknown id, which must show the raw string, and a negative half-hour offset. For the device zone, one test should change the default zone before a resume without a pick and expect the new zone, and a second should do the same after a pick and expect the picked one.

@@ -2,7 +2,8 @@
  * Runs the create-home screen: it picks a default home name and the device's time zone, shows a
  * localized label for that zone, and turns a created home into app state. initData binds and
  * styles every view, so it has to run before initView, which attaches the click and text
- * listeners. Timezone picks arrive through dealMsg, and both paths end in updateTimezoneName. When
+ * listeners. Timezone picks arrive through dealMsg, and both paths end in updateTimezoneName. While
+ * the screen is resumed, clockReceiver keeps that label current through refreshTimezoneRow. When
  * the presenter calls onHomeCreated, the home is saved; with showBackButton set it is added to the
  * list and announced by event, and otherwise it becomes the only home and the main screen opens.
  */
@@ -10,11 +11,16 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.format.DateFormat
 import android.text.style.ImageSpan
 import android.view.View
 import android.widget.Button
@@ -47,8 +53,12 @@
 import app.util2.UiConfigHolder
 import app.util2.UiConfigUtils
 import app.util2.localized
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
 
 class CreateHomeFragment : BaseMvpFragment<ReceiverPresenter>(), CreateHomeView {
 
@@ -57,6 +67,11 @@
      * updateTimezoneName reads it each time it runs.
      */
     var timezone: Timezone? = null
+    /**
+     * The device zone id that timezone was last taken from, or null once the user has picked a zone.
+     * While it is set, a change of the device zone also changes the default shown here.
+     */
+    private var followedDeviceZone: String? = null
     /**
      * Read from the "show_back_button" argument in onCreate. It decides whether the back button is
      * visible and which branch onHomeCreated takes.
@@ -78,6 +93,16 @@
     lateinit var tvTimezoneName: TextView
     lateinit var ivChevron6: ImageView
 
+    /**
+     * Registered between onResume and onPause for the broadcasts in CLOCK_ACTIONS. Each of them can
+     * make the time, offset or name in the label outdated.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshTimezoneRow()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_setting_home_add
 
     @Subscribe
@@ -86,6 +111,8 @@
         // fragment's TAG are handled. If data1 is not a Timezone, timezone becomes null and the name text is cleared.
         if (msg.target == TAG && msg.mode == "single" && msg.action == Action.CREATE_HOME_TIMEZONE) {
             timezone = msg.data1 as? Timezone
+            // From here on the pick wins over the device zone, even if it cleared the row.
+            followedDeviceZone = null
             updateTimezoneName()
         }
     }
@@ -153,10 +180,7 @@
         etName.setText(StringKey.CREATE_HOME_DEFAULT_HOME_NAME.localized())
         // Puts the cursor after the default name so the user can type right after it.
         etName.setSelection(etName.text.length)
-        val tz = TimeZone.getDefault().id
-        // The device zone id, such as "Europe/Paris", is mapped through findTimezone; a null
-        // result leaves timezone null and the label empty.
-        timezone = tz.findTimezone()
+        useDeviceTimezone()
         updateTimezoneName()
     }
 
@@ -185,6 +209,16 @@
         super.onResume()
         // The presenter's view is set again on every resume.
         presenter.view = this@CreateHomeFragment
+        val filter = IntentFilter()
+        CLOCK_ACTIONS.forEach { filter.addAction(it) }
+        requireActivity().registerReceiver(clockReceiver, filter)
+        // No broadcast arrives while the screen is paused, so the row is brought up to date here.
+        refreshTimezoneRow()
+    }
+
+    override fun onPause() {
+        requireActivity().unregisterReceiver(clockReceiver)
+        super.onPause()
     }
 
     fun onHomeCreated(home: Home) {
@@ -220,62 +254,91 @@
     }
 
     fun updateTimezoneName() {
-        // The zone string is resolved again through findTimezone. If that gives null, run below
-        // clears the label.
-        timezone?.zone.orEmpty().findTimezone()?.let { tz ->
-            val zoneDst = Business.mSettingHome?.zoneDst
-            // With no DST settings on the home, the standard-time name is shown, since false is
-            // passed to getDisplayName.
-            if (zoneDst.isNullOrEmpty()) {
-                val dst = TimeZone.getTimeZone(tz.zone)
-                // TimeZone.getTimeZone returns GMT for ids it does not recognize, so in that case
-                // the raw zone string is shown in place of a misleading "GMT" name.
-                if (dst.id == "GMT") {
-                    tvTimezoneName.text = tz.zone
-                } else {
-                    tvTimezoneName.text = dst.getDisplayName(false, TimeZone.LONG, Locale.forLanguageTag(Business.language))
-                }
-            } else {
-                // With limit 2, everything before the first comma is dropped, and the rest is
-                // split into values. For example, "a,1,2,…" gives setting ["1","2",…].
-                val zoneDstParams = zoneDst.split(",", limit = 2)
-                if (zoneDstParams.size == 2) {
-                    val setting = zoneDstParams[1].split(",")
-                    // At least 10 values are needed, which makes five start/end pairs. With fewer
-                    // values, or without a comma, the label is left as it was.
-                    if (setting.size >= 10) {
-                        // Hex values count 10-minute steps from 2020-01-01 UTC and bound the DST periods
-                        var summer = false
-                        var index = 0
-                        // Each pass compares setting[2i] with setting[2i + 1] for i = 0..4. Setting
-                        // index to 5 ends the loop on the first match.
-                        while (index < 5) {
-                            val now = System.currentTimeMillis() / 1000
-                            // For example, hex "A" gives 10*600 = 6000 seconds, so that period
-                            // starts at 1577836800 + 6000.
-                            val summerStart = setting[index * 2].toInt(16) * 600
-                            val winterStart = setting[index * 2 + 1].toInt(16) * 600 + 1577836800L
-                            index++
-                            if (summerStart + 1577836800L <= now && now < winterStart) {
-                                summer = true
-                                index = 5
-                            }
-                        }
-                        val dst = TimeZone.getTimeZone(tz.zone)
-                        if (dst.id == "GMT") {
-                            tvTimezoneName.text = tz.zone
-                        } else {
-                            // summer picks the daylight-saving display name of the zone rather
-                            // than the standard one.
-                            tvTimezoneName.text = dst.getDisplayName(summer, TimeZone.LONG, Locale.forLanguageTag(Business.language))
-                        }
-                    }
-                }
-            }
-        } ?: run {
+        // The zone string is resolved again through findTimezone. If that gives null, the label is
+        // cleared.
+        val tz = timezone?.zone.orEmpty().findTimezone()
+        if (tz == null) {
             tvTimezoneName.text = ""
-        }
-    }
-
-    companion object
+            return
+        }
+        val zone = TimeZone.getTimeZone(tz.zone)
+        // TimeZone.getTimeZone returns GMT for ids it does not recognize, so in that case the raw
+        // zone string is shown alone, without the offset and time of GMT.
+        if (zone.id == "GMT") {
+            tvTimezoneName.text = tz.zone
+        } else {
+            tvTimezoneName.text = describeZone(zone, Date())
+        }
+    }
+
+    /**
+     * Takes the device's current zone as the default and remembers its id, so that a later change
+     * of the device zone can be noticed.
+     */
+    private fun useDeviceTimezone() {
+        val deviceZone = TimeZone.getDefault().id
+        followedDeviceZone = deviceZone
+        // The device zone id, such as "Europe/Paris", is mapped through findTimezone; a null
+        // result leaves timezone null and the label empty.
+        timezone = deviceZone.findTimezone()
+    }
+
+    /**
+     * Brings the row up to date with the clock. The default is replaced only when the device zone
+     * has changed and the user has not picked a zone.
+     */
+    private fun refreshTimezoneRow() {
+        val followed = followedDeviceZone
+        if (followed != null && followed != TimeZone.getDefault().id) {
+            useDeviceTimezone()
+        }
+        updateTimezoneName()
+    }
+
+    /**
+     * Gives the label for a recognized zone at the given moment, for example
+     * "Central European Summer Time (GMT+02:00, 14:00)". The zone's own rules decide between the
+     * standard and the daylight-saving name.
+     */
+    private fun describeZone(zone: TimeZone, now: Date): String {
+        val locale = Locale.forLanguageTag(Business.language)
+        val name = zone.getDisplayName(zone.inDaylightTime(now), TimeZone.LONG, locale)
+        val offset = formatOffset(zone.getOffset(now.time))
+        val time = formatLocalTime(zone, now, locale)
+        // A zone without a localized name is named by its offset, which is not repeated then.
+        return if (name == offset) "$name ($time)" else "$name ($offset, $time)"
+    }
+
+    private fun formatOffset(offsetMillis: Int): String {
+        val minutes = offsetMillis / MILLIS_PER_MINUTE
+        // The sign is written separately, so that -210 minutes gives "GMT-03:30".
+        val sign = if (minutes < 0) "-" else "+"
+        return String.format(Locale.ROOT, "GMT%s%02d:%02d", sign, abs(minutes) / 60, abs(minutes) % 60)
+    }
+
+    private fun formatLocalTime(zone: TimeZone, now: Date, locale: Locale): String {
+        val hours = if (DateFormat.is24HourFormat(mContext)) "Hm" else "hm"
+        // The weekday is added only when it differs from the device's, as in "Thu 06:00".
+        val skeleton = if (isOtherDay(zone, now)) "EEE$hours" else hours
+        val format = SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, skeleton), locale)
+        format.timeZone = zone
+        return format.format(now)
+    }
+
+    private fun isOtherDay(zone: TimeZone, now: Date): Boolean {
+        val there = Calendar.getInstance(zone).apply { time = now }
+        val here = Calendar.getInstance().apply { time = now }
+        return there.get(Calendar.DAY_OF_WEEK) != here.get(Calendar.DAY_OF_WEEK)
+    }
+
+    companion object {
+        private const val MILLIS_PER_MINUTE = 60_000
+
+        /** A new minute, a changed clock and a changed device zone. */
+        private val CLOCK_ACTIONS = listOf(
+            Intent.ACTION_TIME_TICK,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED
+        )
+    }
 }
